The credit summary layout has a balance text, but code that holds the binding cannot reach it, although the app name, both credit actions and the other three texts are all available. Filling the summary also means setting each text separately, and a text with nothing to say still keeps its place in the layout. Make the balance available like the other views. Let a caller fill the balance and the three texts in one step, or the balance alone, with any text that is null or empty taking no room. Screens that set the texts themselves must behave as before.

The class comment promises more than the class delivers. It lists a balance text among the contents of the layout and says the views are exposed as fields, yet the public fields go from useCredits straight to firstText, secondText and thirdText. The constructor body has the same gap: it stores useCredits and then firstText, with nothing for the balance in between. A dialog that wants to show the balance has to search the root for it again by id, which is exactly the work a binding exists to save.

The second gap is in how the summary gets filled. The class offers the views and nothing on top of them, so every caller writes its texts one at a time. ProjectPremiumNoticeDialog already works this way: it sets thirdText directly and has a formatting helper write into secondText. That is fine when every text has content. When one has none, the caller must also remember to change its visibility, because an empty TextView still occupies its line height and margins if the layout gives it a wrapping height, as it probably does.

I start by exposing userBalance as a non-null public final field, placed between useCredits and firstText, and assigning it at the matching point in the constructor. That makes the class comment true as written. A getter would also work, but every other view here is a plain field, and a single accessor among them would only make readers wonder what is special about the balance.

For filling, I add showSummary, which takes the balance and the three texts in that order, and showBalance, which takes the balance alone. The separate method earns its place because a balance can change while the summary is on screen, and the caller should not have to supply the three other texts again just to refresh one number. showSummary calls showBalance for its first argument, so the balance follows one rule whichever way it is set.

The rule itself sits in a small private helper, showOrHide. It sets the text, then makes the view GONE if the text is null or empty and VISIBLE otherwise. I choose GONE over INVISIBLE because the aim is for an absent text to take no room, and INVISIBLE would keep the gap. TextUtils.isEmpty covers null and zero length in one check. I set the text even when it is empty, so a hidden view never holds on to an old value that could reappear if someone makes it visible by hand.

Take a caller with a balance of "12 credits", a first text of "Export", an empty second text and a null third text. Today the only route is a setText call on each of the three exposed texts: firstText reads "Export", the other two are blank but still laid out, and the balance is out of reach. With showSummary and the same four values, userBalance reads "12 credits" and firstText reads "Export", both visible, while secondText and thirdText are GONE. If showBalance then receives "11 credits", only userBalance changes and the two hidden texts stay hidden.

I considered letting null mean "leave this view alone" and only an empty string mean "hide". That would save having a second method, but it makes a call's result depend on whatever was shown before, and a forgotten argument would silently leave old text on screen. Treating null and empty alike means one showSummary call fully determines the four views. A text of only spaces counts as text and stays visible; deciding whether blanks are meaningful belongs to the caller.

There is one trap in mixing the two styles. If a text has been hidden through showSummary and the caller later uses setText on the field, the new text is stored but the view stays GONE. I leave that as it is, since the fields are ordinary TextViews, but I state it in the comment on the helper so the next person does not have to discover it on a device.

Nothing happens to the views unless one of the new methods is called. The existing fields keep their names and types, the constructor gains only an assignment, and the balance keeps the text and visibility the layout gives it. The dialog's direct writes to secondText and thirdText therefore get what they get today. The supporting changes are imports for TextUtils and Nullable and a sentence in the class comment about the two methods.

A test should inflate the binding and check that userBalance is the balance view from the layout, with its visibility untouched. It should then call showSummary with a mix of filled, empty and null texts and check both text and visibility of all four views, and call it again with text for a hidden one to see it return. A last case should call showBalance and confirm that the three texts keep their state. These need real views, so they belong in an instrumented test or a runner that simulates Android.

@@ -2,17 +2,20 @@
  * Inflates a credit summary layout with an app name, credit actions, a balance text and three more
  * text views, and exposes them as fields. inflate loads it with no parent and looks up seven
  * children in order. It builds the binding, or throws a NullPointerException naming the first
- * missing id.
+ * missing id. showSummary fills the balance and the three texts in one step and hides the ones
+ * that have no text; showBalance does the same for the balance alone.
  */
 package app.binding;
 
 import com.torletro.videoaddesigner.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +32,12 @@
 
   @NonNull
   public final TextView useCredits;
+
+  /**
+   * Keeps the text and visibility given by the layout until showBalance or showSummary is called.
+   */
+  @NonNull
+  public final TextView userBalance;
 
   public final TextView firstText;
 
@@ -47,6 +56,7 @@
     this.appName = appName;
     this.getCredit = getCredit;
     this.useCredits = useCredits;
+    this.userBalance = userBalance;
       this.firstText = firstText;
       this.secondText = secondText;
       this.thirdText = thirdText;
@@ -56,6 +66,43 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the balance and the three texts in one step. A null or empty text hides its view, which
+   * then takes no room in the layout; a later call with text for it shows it again.
+   *
+   * @param balance text for userBalance
+   * @param first text for firstText
+   * @param second text for secondText
+   * @param third text for thirdText
+   */
+  public void showSummary(@Nullable CharSequence balance, @Nullable CharSequence first,
+      @Nullable CharSequence second, @Nullable CharSequence third) {
+    showBalance(balance);
+    showOrHide(firstText, first);
+    showOrHide(secondText, second);
+    showOrHide(thirdText, third);
+  }
+
+  /**
+   * Fills the balance alone, for when it changes while the summary is on screen. The three texts
+   * stay as they are.
+   *
+   * @param balance text for userBalance; null or empty hides it
+   */
+  public void showBalance(@Nullable CharSequence balance) {
+    showOrHide(userBalance, balance);
+  }
+
+  /**
+   * Calling setText directly on a view hidden here does not show it again; showSummary or
+   * showBalance with text for it does.
+   */
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when empty, so a hidden view never keeps an old value.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
